The actions screen binding exposes its four action buttons only as four separate fields, declared with the fourth button first. Code that treats the buttons as a group has to name all four every time. That covers turning them all off while work is running, giving them one shared click handler, and working out which button a shared handler received. Repeating this is easy to get wrong, and the field order invites mistakes. The binding should offer the four buttons as a fixed, read-only group in first-to-fourth order, with ways to enable or disable them together, give them one listener, and find a clicked button's position.

The binding holds the four buttons as public final fields named firstButton, secondButton, thirdButton and fourthButton. The declarations do not follow the names: fourthButton is declared right after barrier and before firstButton. The constructor doc comment already warns that parameter order and field order differ and that swapping two buttons would compile but wire the wrong widgets. Nothing in the class treats the buttons as a set. Every caller that wants to do something to all of them has to list the four fields by hand, in an order it chooses for itself.

That is the gap I want to close. The binding knows which four views are the action buttons and what their order is, so it should hand them out as one ordered group. It should also offer the handful of group operations a screen like this needs: enable or disable them all, attach one click listener to all of them, and map a clicked view back to its position. Without these, each screen that uses the binding writes four near-identical lines, and a shared listener ends up with a chain of identity comparisons against the fields.

I will keep the group in a private final List of Button built once in the constructor. It will be wrapped with Collections.unmodifiableList around Arrays.asList of firstButton, secondButton, thirdButton and fourthButton, in that order. The order comes from the names, not from the field declarations, and I will say so in a comment beside the assignment. That is exactly the trap the existing comment warns about. A getter, getActionButtons, returns that list. It is unmodifiable, so no caller can reorder it or swap in another button behind the binding's back. Since bind only reaches the constructor after every lookup succeeded, none of the four elements can be null. The header comment's promise that no field of a returned binding is null therefore extends to the list, and I will add a sentence there describing the group.

I considered making the list a public final field like the others. The other fields are views, though, and a public List field would only look mutable until someone called add and got an UnsupportedOperationException. A getter with a doc comment that says the list cannot be modified is clearer. I also considered building the list lazily in the getter. The buttons are final and fixed at construction, so there is nothing to gain from that, and a single instance keeps repeated calls cheap and identical.

For the group operations I will add three methods next to getRoot. setActionButtonsEnabled(boolean) calls setEnabled on each of the four buttons and touches nothing else; the barrier, the text views, the image view and the toolbar keep their state. setOnActionButtonClickListener(View.OnClickListener) sets the same listener on each button, replacing whatever each had. Passing null clears them, because setOnClickListener accepts null. indexOfActionButton(View) returns 0 to 3 for the first to fourth button and -1 for any other view, including null.

For the index I use a loop with an identity comparison rather than List.indexOf. Buttons do not override equals, so indexOf would probably behave the same today. A shared click listener is really asking "is this the very widget", though, and spelling that out with == keeps the method's meaning independent of any equals implementation. The loop bound is actionButtons.size(), so it stays correct if the group ever changes size. For now that is four.

Take a concrete case. Today a screen that wants one handler writes something like: if the clicked view is binding.firstButton do A, else if it is binding.secondButton do B, and so on, and registers the handler four times. With the new methods, the screen calls setOnActionButtonClickListener once. Inside the handler, indexOfActionButton(v) for the third button returns 2, and for binding.firstButton it returns 0. If the same handler is also attached to the toolbar, indexOfActionButton(binding.toolbar) returns -1, so the handler can tell that it did not come from an action. Calling setActionButtonsEnabled(false) before a long operation disables all four buttons and nothing else, and passing true afterwards re-enables them.

What stays the same matters as much as what is new. The bind method is untouched. Its lookup order, its labelled block, the id bookkeeping, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The constructor keeps its private access and its parameter order, and every existing field keeps its name, type and visibility. Code that reads binding.fourthButton today still gets the same view. The new methods are purely additive.

The constructor doc comment about parameter order stays accurate, because the parameters do not change. I only append the list assignment after this.fourthButton is set. At that point all four parameters have been assigned, so the list and the fields refer to the same four objects. The class Javadoc, which today says only that this is a binding for a screen with several action buttons, gets one more sentence about the group. The header block comment also gets a sentence, so a reader of either one learns that the buttons can be handled together.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View.OnClickListener needs no new import, because android.view.View is already imported and the listener type is nested in it. The @SuppressWarnings("unused") on the class also covers the new public methods if no caller uses them yet, which probably is the case at first.

An edge case worth stating is that the list reflects the binding's buttons, not a snapshot of their state. Enabling or disabling through the individual fields is still visible through the list, since it holds the same objects. Another is that setOnActionButtonClickListener replaces rather than adds. Android views keep a single click listener, so a screen that wants different handlers per button should keep setting them on the fields, and that still works.

A test should pin down several things. getActionButtons returns exactly firstButton, secondButton, thirdButton and fourthButton in that order, and add or set on the list throws UnsupportedOperationException. indexOfActionButton returns 0 to 3 for the four fields, -1 for the toolbar and the title text, and -1 for null. After setActionButtonsEnabled(false) each of the four buttons reports isEnabled() false while the toolbar is unaffected. After setOnActionButtonClickListener with a recording listener, performClick on each button reaches that listener with the matching view. A bind against a layout missing a child should still throw the same message as before, which shows the group did not disturb the lookup path.

@@ -4,7 +4,9 @@
  * child by id in a fixed order and stops at the first one it cannot find, throwing an exception
  * that names that view's resource. Only when every lookup succeeds does it call the private
  * constructor, so no field of a returned binding is null, and getRoot returns the same view that
- * was passed to bind.
+ * was passed to bind. The four buttons are also available together, in first-to-fourth order, as
+ * an unmodifiable list, with helpers that enable or disable them, give them one click listener,
+ * and report which of them a view is.
  */
 package app.binding7;
 
@@ -19,10 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import subscriptions.flow.Ids;
 
 /**
- * A view binding for a screen with several action buttons.
+ * A view binding for a screen with several action buttons. Besides the individual fields, the
+ * four action buttons can be handled as a group in first-to-fourth order.
  */
 @SuppressWarnings("unused")
 public final class ActionsBinding implements ViewBinding {
@@ -47,6 +54,12 @@
     public final Toolbar toolbar;
 
     /**
+     * The four action buttons in first-to-fourth order. Fixed at construction, never null and
+     * never modifiable.
+     */
+    private final List<Button> actionButtons;
+
+    /**
      * The parameter order differs from the field order, and bind must pass arguments in this
      * order. Swapping two views of the same type, such as the buttons, would still compile but
      * would wire the wrong widgets.
@@ -62,11 +75,56 @@
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
         this.fourthButton = fourthButton;
+        // Built in first-to-fourth order by name, independent of the field order, in which
+        // fourthButton comes first.
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the four action buttons in order: first, second, third, fourth. The list cannot be
+     * modified.
+     */
+    public List<Button> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Returns the position of the given view among the action buttons, from 0 for the first
+     * button to 3 for the fourth, or -1 if it is not one of them. Views are compared by identity,
+     * which suits a click listener shared by all four buttons.
+     */
+    public int indexOfActionButton(View view) {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            if (actionButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all four action buttons at once. The toolbar and the other views are
+     * left as they are.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all four action buttons, replacing any listener each had.
+     * Passing null clears the listeners. Use indexOfActionButton to tell the buttons apart.
+     */
+    public void setOnActionButtonClickListener(View.OnClickListener listener) {
+        for (Button button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public static ActionsBinding bind(View view) {
